The canonical renaming keeps every location of the presentation model, including ones that can never be reached from the start location. Those unreachable locations, and their transitions, still take names and appear in the result. When comparing exported automata, such dead parts make two machines with the same reachable behaviour look different. I would like a way to ask for a canonical graph that holds only what is reachable from the start location, with the start location named first. The present behaviour should remain the default, so existing exports and their mappings do not change.

Today determine walks the presentation model breadth first. It loops over getLocations, starts a walk from every location that is still unnamed, and drains the queue. Each dequeued location's outgoing transitions are collected, sorted with the canonical comparator, and copied between the renamed locations. Because the outer loop visits every location, nothing is ever dropped. A location no transition reaches still gets the next id when the loop comes to it, and its outgoing transitions are copied as well.

That is right for the current callers. They probably rely on the mapping covering every location, since the comment before the start location block says so. It is less useful when the question is whether two machines behave alike. A location left over from construction, or one cut off by an earlier change, is part of neither machine's behaviour. It still shifts the numbering and adds transitions to the result. Two graphs with the same reachable part but different dead parts then give different canonical graphs.

The first walk also starts from the first location of getLocations, not from the start location. So the start location is not always s0, even though the class comment speaks of order from the start location. For a reachable-only result the natural anchor is the start location. The walk should begin there, give it s0, and stop when its queue empties.

I add an overload, determine(presentationModel, reachableOnly). The one-argument determine delegates with false, so Mapper and Export get exactly what they get now. I prefer a boolean to a second class or an after-the-fact filter. The filter would have to rebuild the graph and the mapping and renumber the ids, and that would duplicate the whole renaming. Here the walk itself already decides what gets a name. Leaving out the outer loop is all it takes to keep only what is reached.

To share the queue-draining code between both modes, I move the while loop into a private walk method. It takes the presentation model, the graph under construction, the mapping and the queue. Its body is the present loop unchanged: collect the transitions whose source equals the location, sort them when the list is not empty, name unseen destinations in sorted order, and copy each transition with its attributes. The default branch calls walk after each rename, just as the inline loop ran there. Its order of naming and copying therefore stays the same.

With reachableOnly set, determine takes getStartLocation and renames it, which puts it first in the queue and names it s0 since the mapping is empty. Then it calls walk once. Transitions leaving locations that are never dequeued are never collected. A transition out of a reached location always leads to a location the walk names. So no copied transition can point at an unnamed location, and graph.getLocation is never called with a null id. The mapping then has entries only for reached locations. I note that in the Javadoc of the Result mapping field, because a caller that looks up an unreached id now gets null.

The edge case is a model with no start location. With the default, the result simply has no start location, and the comment before that block says so. With reachableOnly there is nothing to walk from. An empty graph would quietly look like a valid result, so I throw an IllegalArgumentException instead and document it on the overload. The comment on the start location block is extended to say that this case cannot reach it in reachable-only mode. A start location with no outgoing transitions is fine. The transitions list is empty, the sort is skipped as now, and the result is a single location s0 that is also the start.

For an example, take locations in the order A, B, C with start B, and transitions B to A labelled a and C to B labelled b. Under the present lines the first walk starts at A, so A becomes s0. A has no outgoing transitions. The loop then reaches B, which is unnamed, so B becomes s1. Its transition to A is copied as s1 to s0. Next C becomes s2 and its transition as s2 to s1. The start is s1 and the mapping is A to s0, B to s1, C to s2. With reachableOnly, B becomes s0. Its transition names A s1 and is copied as s0 to s1. The queue then empties. C and the transition from C are absent, the start is s0, and the mapping is B to s0 and A to s1.

Now a second model, the same except that C also has a transition to itself. With reachableOnly it gives exactly the same graph and mapping as the first. That is the point of the option. With the default, the extra self-loop appears on s2.

Both comments that describe the walks need a sentence. The file header says the first walk begins at the first location of getLocations. The class comment says that unreached locations follow in their order. Both remain true for the default, but neither mentions the new mode, so I add to each how the reachable-only walk behaves.

A test should fix these things. First, the one-argument determine still names locations and copies transitions as before. Second, with reachableOnly the start location maps to s0 and the result's start is s0. Third, an unreachable location is missing from both the graph and the mapping. Fourth, two models that differ only in an unreachable part give the same reachable-only result. Fifth, a model without a start location raises IllegalArgumentException when reachableOnly is true. That test probably belongs next to the existing comparison in FaFileTest, which already compares two results of Export's mapping helper.

@@ -4,7 +4,8 @@
  * gives the next id and queues the location; the queue loop collects that location's outgoing
  * transitions, sorts them, names unseen destinations in that order and copies each transition,
  * with its attributes, between the renamed locations. mapping is shared by all walks, so each old
- * id is named once.
+ * id is named once. When only reachable locations are asked for, a single walk begins at the start
+ * location instead, and locations it does not reach get no name and no transitions.
  */
 package statemachine.model.algorithm;
 
@@ -24,6 +25,7 @@
  * Renames the locations of a presentation model s0, s1, ... in breadth-first order from the start
  * location, taking each location's transitions in canonical order. Locations not reached from the
  * start follow in their order. Graphs that differ only in location names give the same result.
+ * Optionally only the locations reached from the start location are kept, the start being s0.
  */
 public class DetermineCanonicalGraph {
 
@@ -35,7 +37,8 @@
 
         public final MultiDiGraphModel graph;
         /**
-         * Keyed by old location id, valued by the new id such as s0.
+         * Keyed by old location id, valued by the new id such as s0. When only reachable locations
+         * are kept, ids of unreached locations have no entry.
          */
         public final Map<String, String> mapping;
 
@@ -46,51 +49,80 @@
     }
 
     public static Result determine(DiGraphModelInterface presentationModel) {
+        return determine(presentationModel, false);
+    }
+
+    /**
+     * As {@link #determine(DiGraphModelInterface)}, but when reachableOnly is set the walk begins at
+     * the start location, which becomes s0, and locations not reached from it are left out of the
+     * graph and the mapping together with their transitions.
+     *
+     * @throws IllegalArgumentException if reachableOnly is set and the model has no start location
+     */
+    public static Result determine(DiGraphModelInterface presentationModel, boolean reachableOnly) {
         MultiDiGraphModel graph = new MultiDiGraphModel();
         Map<String, String> mapping = new HashMap<>();
         Queue<GraphLocation> todo = new ArrayDeque<>();
-        for (GraphLocation next : presentationModel.getLocations()) {
-            // Locations reached by an earlier walk keep their name; starting walks only from
-            // unnamed ones keeps every id unique.
-            if (!mapping.containsKey(next.getId())) {
-                rename(graph, mapping, todo, next);
+        if (reachableOnly) {
+            GraphLocation start = presentationModel.getStartLocation();
+            if (start == null) {
+                throw new IllegalArgumentException("Keeping only reachable locations needs a start location");
             }
-            while (!todo.isEmpty()) {
-                GraphLocation location = todo.remove();
-                List<DiGraphTransition> transitions = new ArrayList<>();
-                // All transitions are scanned for each dequeued location, so the work grows with
-                // locations times transitions.
-                for (DiGraphTransition transition : presentationModel.getTransitions()) {
-                    if (transition.getSource().equals(location)) {
-                        transitions.add(transition);
-                    }
+            rename(graph, mapping, todo, start);
+            walk(presentationModel, graph, mapping, todo);
+        } else {
+            for (GraphLocation next : presentationModel.getLocations()) {
+                // Locations reached by an earlier walk keep their name; starting walks only from
+                // unnamed ones keeps every id unique.
+                if (!mapping.containsKey(next.getId())) {
+                    rename(graph, mapping, todo, next);
                 }
-                // The comparator is taken from the first transition and given the location; an
-                // empty list has nothing to sort and no transition to ask.
-                if (!transitions.isEmpty()) {
-                    transitions.sort(transitions.get(0).getCanonicalComparator(location));
-                }
-                for (DiGraphTransition transition : transitions) {
-                    // Naming a destination when it is first met in sorted order fixes the
-                    // numbering: from s0, sorted edges a to X and b to Y name X s1 and Y s2.
-                    if (!mapping.containsKey(transition.getDestination().getId())) {
-                        rename(graph, mapping, todo, transition.getDestination());
-                    }
-                    DiGraphTransition renamed = new DiGraphTransition(
-                            graph.getLocation(mapping.get(location.getId())),
-                            graph.getLocation(mapping.get(transition.getDestination().getId())));
-                    // The copy keeps the old attributes but links the renamed locations.
-                    renamed.getAttributes().putAll(transition.getAttributes());
-                    graph.addTransition(renamed);
-                }
+                walk(presentationModel, graph, mapping, todo);
             }
         }
         // Without a start location the result has none, though the mapping still covers every
-        // location.
+        // location; keeping only reachable locations needs one, so that case never gets here.
         if (presentationModel.getStartLocation() != null) {
             graph.setStartLocation(graph.getLocation(mapping.get(presentationModel.getStartLocation().getId())));
         }
         return new Result(graph, mapping);
+    }
+
+    /**
+     * Drains the queue, copying each dequeued location's transitions in canonical order and naming
+     * unseen destinations as they are met.
+     */
+    private static void walk(DiGraphModelInterface presentationModel, MultiDiGraphModel graph,
+            Map<String, String> mapping, Queue<GraphLocation> todo) {
+        while (!todo.isEmpty()) {
+            GraphLocation location = todo.remove();
+            List<DiGraphTransition> transitions = new ArrayList<>();
+            // All transitions are scanned for each dequeued location, so the work grows with
+            // locations times transitions.
+            for (DiGraphTransition transition : presentationModel.getTransitions()) {
+                if (transition.getSource().equals(location)) {
+                    transitions.add(transition);
+                }
+            }
+            // The comparator is taken from the first transition and given the location; an
+            // empty list has nothing to sort and no transition to ask.
+            if (!transitions.isEmpty()) {
+                transitions.sort(transitions.get(0).getCanonicalComparator(location));
+            }
+            for (DiGraphTransition transition : transitions) {
+                // Naming a destination when it is first met in sorted order fixes the
+                // numbering: from s0, sorted edges a to X and b to Y name X s1 and Y s2.
+                if (!mapping.containsKey(transition.getDestination().getId())) {
+                    rename(graph, mapping, todo, transition.getDestination());
+                }
+                DiGraphTransition renamed = new DiGraphTransition(
+                        graph.getLocation(mapping.get(location.getId())),
+                        graph.getLocation(mapping.get(transition.getDestination().getId())));
+                // The copy keeps the old attributes but links the renamed locations.
+                renamed.getAttributes().putAll(transition.getAttributes());
+                graph.addTransition(renamed);
+            }
+        }
     }
 
     private static void rename(MultiDiGraphModel graph, Map<String, String> mapping, Queue<GraphLocation> todo,
